The rule for putting column details on audio items is written twice in the audio data repo: once for the column detail response and once for the paged audio list. Both places repeat the same checks for a usable response and assign the same four fields, audioColumnId, columnName, album and lastId. A field added or corrected in one place can easily be missed in the other, and items would then differ by the request that loaded them. State the rule once and have both responses follow it. What callers send and receive must stay exactly as it is today.

Both post-processing steps do the same job. Each gets a Response, checks that it, its body and its data are there, walks a datalist, and writes audioColumnId, columnName, album and lastId onto every HXAudioInfo. In the detail step the source is the column inside the response itself, flowColumnBean. In the paged step it is the columnModel the caller hands in. Apart from where the column comes from, the assignments match field for field.

The one visible difference is lastId. The detail step reads flowColumnBean.audioList.lastId directly, because the condition just above has already established that audioList is not null. The paged step has no such guarantee about columnModel, so it uses a conditional that yields null when audioList is missing. The guarded form gives the same answer as the direct one whenever audioList exists, so it can serve both without changing the detail result.

That makes a per-item copy the natural unit to share. I want copyColumnFields to take the column and one item and do the four assignments, with the guarded lastId. The comment explaining what happens when a column has no audio list belongs with that method, since the behaviour now lives there. The paged step keeps a short remark that lastId is taken from the column model and not from the page, because that is the surprising part when reading that loop.

The response check is the second repeated piece, and it is long enough to hide what each condition is really about. A small hasData covers the null response, null body and null data cases in the same order as now. I type its parameter with wildcards, as a Response of some HttpResponse, since it only asks whether data is present and never needs to know what the data is. Both the column response and the list response fit that parameter.

I considered going further and folding the whole mapping function, including its try and catch, into one generic base class with a hook for each response type. It would remove a little more text, but it would add a type and a level of indirection for just two users, and the reader would have to jump to the base class to learn that exceptions are printed and the response still comes back. Leaving the loops and the exception handling where they are keeps each step readable from top to bottom.

In the paged step the nested test on columnModel can join the outer condition. Nothing happens between the two tests today, and nothing follows the inner block, so a null columnModel leaves the response alone either way. Testing it first simply skips the look at the body when there is no column to copy from. It also saves a nesting level, and the comment above the condition should then list a missing column model among the reasons for returning the response unchanged.

Take a paged call for column "301" where columnModel has audioColumnId "301", name "Morning", picPath "a.png" and an audioList whose lastId is "88", and the page brings two items. Today both items end up with "301", "Morning", "a.png" and "88", even if the page's own lastId is "120". With the shared copy the values are the same, because lastId still comes from the column. If that column has a null audioList, both items get the first three values and a null lastId, again as now.

For the detail response, a column with the same fields and a single item in its datalist gives that item the same four values before and after. If audioList is null, or its datalist is empty, the loop is never entered and the item copy is never called. Failure behaves the same too: a null item in the middle of a list throws on the first assignment, now inside copyColumnFields, and the exception leaves the loop at the same point, with the earlier items already filled in.

Callers need no adjustment. The play fragment asks for the detail with a null audio id, and there is a test that asks for column "301" with a null lastId and a column; neither touches anything that moves, since the public signatures and the returned types stay put. The helpers are private and static, as they depend on nothing but their arguments. The columnModel parameter has no description at present, so I also document what it supplies and that it may be null.

A test should pin the paged result with a column lastId that differs from the page's lastId, since confusing those two is the likeliest mistake in this code. It should also cover a column without an audioList and a null column, the latter expecting untouched items. A matching detail case that checks all four fields would show that both responses follow the same rule.

@@ -3,7 +3,8 @@
  * lists, each carrying the common params plus its own, parsed by JsonConverter and adapted into
  * RxJava Observables of Response. The detail and audio-list responses pass through a map that
  * copies column-level fields (id, name, picture, lastId) onto each audio item, so items carry
- * their column context on their own. The maps change the response objects in place and swallow
+ * their column context on their own. Both maps fill an item through copyColumnFields, so the two
+ * responses cannot drift apart. The maps change the response objects in place and swallow
  * exceptions, so callers always get the response back, enriched or not.
  */
 package com.galnera.component.audio.datarepo;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * True when the response has a body with data in it; both maps leave any other response alone.
+     */
+    private static boolean hasData(Response<? extends HttpResponse<?>> response) {
+        return response != null && response.body() != null && response.body().data != null;
+    }
+
+    /**
+     * Copies the column-level fields onto one audio item. lastId is that of the column's own
+     * audioList; a column without its audio list gives no lastId, and the item still gets the
+     * other column data.
+     *
+     * @param column 音频专栏，不可为空
+     * @param bean 要填充的音频
+     */
+    private static void copyColumnFields(HXAudioColumnModel column, HXAudioInfo bean) {
+        bean.audioColumnId = column.audioColumnId;
+        bean.columnName = column.name;
+        bean.album = column.picPath;
+        bean.lastId = column.audioList != null ? column.audioList.lastId : null;
+    }
+
+    /**
      * Copies the column's id, name and picPath, plus the lastId of this response's own audioList,
      * onto every item. A null anywhere along the path leaves the response untouched; any exception
      * is printed and the response returned, with items before the failure already changed.
@@ -84,14 +107,11 @@
             @Override
             public Response<HttpResponse<HXAudioColumnModel>> call(Response<HttpResponse<HXAudioColumnModel>> httpBeanResponse) {
                 try {
-                    if (httpBeanResponse != null && httpBeanResponse.body() != null && httpBeanResponse.body().data != null) {
+                    if (hasData(httpBeanResponse)) {
                         HXAudioColumnModel flowColumnBean = httpBeanResponse.body().data;
                         if (flowColumnBean.audioList != null && ObjectUtils.isNotEmpty(flowColumnBean.audioList.datalist)) {
                             for (HXAudioInfo bean : flowColumnBean.audioList.datalist) {
-                                bean.audioColumnId = flowColumnBean.audioColumnId;
-                                bean.columnName = flowColumnBean.name;
-                                bean.album = flowColumnBean.picPath;
-                                bean.lastId = flowColumnBean.audioList.lastId;
+                                copyColumnFields(flowColumnBean, bean);
                             }
                         }
                     }
@@ -108,6 +128,7 @@
      *
      * @param audioColumnId 音频专栏 id
      * @param lastId 分页用的最后一条 id，可为空
+     * @param columnModel 音频所属专栏，用于填充每条音频的专栏字段；为空时不填充
      */
     public Observable<Response<HttpResponse<AudioList>>> reqAudioList(String audioColumnId, String lastId, HXAudioColumnModel columnModel) {
         // audio_column_id is always sent, while last_id is added only when non-empty, so a
@@ -127,19 +148,13 @@
                     @Override
                     public Response<HttpResponse<AudioList>> call(Response<HttpResponse<AudioList>> httpBeanResponse) {
                         try {
-                            // A missing body, data or an empty datalist returns the response
-                            // unchanged.
-                            if (httpBeanResponse != null && httpBeanResponse.body() != null && httpBeanResponse.body().data != null && ObjectUtils.isNotEmpty(httpBeanResponse.body().data.datalist)) {
+                            // A missing column model, body or data, or an empty datalist, returns
+                            // the response unchanged.
+                            if (columnModel != null && hasData(httpBeanResponse) && ObjectUtils.isNotEmpty(httpBeanResponse.body().data.datalist)) {
                                 // Each item takes lastId from columnModel.audioList rather than
-                                // from this page's data; a column model without its audio list
-                                // gives no lastId, and its items still get the column data.
-                                if (columnModel != null) {
-                                    for (HXAudioInfo bean : httpBeanResponse.body().data.datalist) {
-                                        bean.audioColumnId = columnModel.audioColumnId;
-                                        bean.columnName = columnModel.name;
-                                        bean.album = columnModel.picPath;
-                                        bean.lastId = columnModel.audioList != null ? columnModel.audioList.lastId : null;
-                                    }
+                                // from this page's data.
+                                for (HXAudioInfo bean : httpBeanResponse.body().data.datalist) {
+                                    copyColumnFields(columnModel, bean);
                                 }
                             }
                         } catch (Exception e) {
